The wake-up and sleep time pickers in the settings screen always open at the current clock time, not at the time the user has saved. Someone who wants to nudge their sleep time from 23:00 to 23:15 has to scroll from whatever time it happens to be. Confirming a picker without changing anything still rewrites the stored time and logs an analytics event.

Every other setting on this screen opens its dialog at the current value and ignores confirmations that change nothing. The two time settings should work the same way, so editing them is quick and the analytics only record real changes.

Every other editable row on this screen except the unit row follows one pattern. A show method writes the display text and also stores the raw value in a view tag. The click handler reads that tag back to seed its dialog. The confirm handler checks both `BUTTON_POSITIVE` and an `isChanged()` style flag before it touches the display, the store or analytics. The wake-up and sleep rows are the exceptions.

In `onViewCreated` they only get text: `tvWakeupTimeValue.setText(wakeupTime)` and `tvSleepTimeValue.setText(sleepTime)`, with no tag. `onSleepTimeClick` and `onWakeupTimeClick` both build a `TimePickerDialog` from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `Calendar.getInstance().get(Calendar.MINUTE)`. The comment above the sleep picker even states that it opens at the current clock time and not at the saved sleep time.

The set handlers have no equivalent of `isChanged()`. Whatever the user confirms is formatted, shown, passed to `settings.setSleepTime` or `settings.setWakeupTime` through `DateTimeUtils.todayAt`, and logged as `sleeptime_ok` or `waketime_ok`.

The cause is that the time rows never received a raw value to read back. So the fix is to give them one, in the same way the interval row has its minute count. I represent a time of day as minutes after midnight, stored as an Integer under `R.id.tag_value_minutes`.

Reusing that tag id is safe. View tags are keyed per view, so the interval label and the two time labels each keep their own value under the same key. It also avoids inventing a new resource id for a value that really is a count of minutes. A single int is simpler to compare than an hour/minute pair: `hourOfDay * 60 + minute` on the way in, and `/ 60` and `% 60` on the way out.

I considered asking the store for the saved time again on each click instead of using a tag. That would break the file's convention that the labels carry the values the dialogs start from. It would also leave the confirm handler with nothing cheap to compare against.

Another option was to keep the full millisecond timestamp in the tag. It would carry a date part that means nothing here, since `todayAt` rebuilds the timestamp from the hour and minute anyway. Comparing two timestamps from different days would then report a change where the user made none.

Turning the stored time into minutes after midnight needs a small helper, `minuteOfDay(long)`. It sets a `Calendar` to the timestamp and reads `HOUR_OF_DAY` and `MINUTE`. That keeps the existing `Calendar` import in use. The helper assumes `getWakeupTime()` and `getSleepTime()` return epoch milliseconds. That is probably so, because their results are handed straight to `DateTimeUtils.formatTime` and the setters take what `todayAt` produces. It still has to be checked when this compiles against the store.

Only the hour and minute matter, so a saved timestamp from an earlier day, or one that crosses a daylight-saving change, still gives the right value. The display text in `onViewCreated` stays exactly what `formatTime` gives today. Only the tag is new, passed to `showWakeupTime` and `showSleepTime` together with the text.

The two click handlers become identical apart from the label and the callback. I move the picker construction into one `showTimePicker(TextView, OnTimeSetListener)` that reads the tag and opens the dialog. It keeps `true` for 24-hour mode, as both pickers use today. I deliberately leave the 24-hour choice alone because it is a separate question from where the picker starts.

Like `onReminderIntervalClick`, the helper unboxes the tag directly. That is safe for the same reason: `onViewCreated` always sets the tag before any click can happen.

On confirmation, each set handler works out the picked minute of the day and compares it with the Integer in its label's tag. If they are equal it returns at once, so the label, the store and analytics are untouched. That matches how `onReminderIntervalChosen` and the others treat an unchanged choice.

A time picker has no cancel callback to worry about: `onTimeSet` only fires on confirmation. So the equality check is the whole guard. When the value differs, the handler calls `showSleepTime` or `showWakeupTime` with the `formatHourMinute` text, which updates the tag as well. It then saves and logs exactly as before. Keeping the tag current matters: without it, the next picker would reopen at the time loaded with the screen instead of the one just chosen.

Here is an example. The saved wake-up time is 07:30 and the user taps the row at 14:05. Today the picker opens at 14:05. If they scroll back to 07:30 and confirm, `setWakeupTime(todayAt(7, 30))` runs and `waketime_ok` is logged with the formatted time. With the change, the tag holds 450, so the picker opens at 7 hours and 30 minutes. Confirming straight away computes 7 * 60 + 30 = 450, which equals the tag, and nothing happens.

If instead they pick 06:45, the new value is 405. The label shows the `formatHourMinute` text, the tag becomes 405, the store receives `todayAt(6, 45)` and `waketime_ok` is logged, the same as today. A sleep time of 23:59 gives 1439 and opens at 23:59. Midnight gives 0 and opens at 0:00, so the boundaries map cleanly.

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, whose signature and dispatch stay as they are. No stored format changes: the store still receives the value `todayAt` builds, through the same setters.

The caller-visible differences are two. The pickers start at the saved times. An unchanged confirmation no longer writes to the store or emits `sleeptime_ok` or `waketime_ok`.

Two comments need updating. The class header has to mention the time tags and that the pickers follow the changed-value rule. The sleep picker's comment saying it does not open at the saved time becomes false and must be rewritten. The "same flow as the sleep time" comment in the wake-up handler stays true.

A test should pin several things down. Opening each picker after `onViewCreated` must show the hour and minute of the stored timestamp. Confirming that same time must cause no store write and no analytics event. Confirming a different time must update the label's tag, so a second tap opens at the new time. Finally, the tags on the time labels must not disturb the interval label's Integer under the same key.

@@ -2,9 +2,10 @@
  * Shows and edits the user's hydration settings: unit system, daily intake goal, gender, weight,
  * wake-up and sleep times, and reminder interval. onViewCreated gets the SettingsStore from the
  * ServiceLocator, registers a listener on it and fills each value TextView. The show methods also
- * put the raw value (ml, kg, gender code or minutes) in a view tag, and the click handlers read
- * those tags back to seed their dialogs. A dialog confirmed with a changed value updates the
- * display, writes to SettingsStore and logs an Analytics event. Store changes come back through
+ * put the raw value (ml, kg, gender code, minutes, or minutes after midnight for the wake-up and
+ * sleep times) in a view tag, and the click handlers read those tags back to seed their dialogs
+ * and time pickers. A dialog or picker confirmed with a changed value updates the display, writes
+ * to SettingsStore and logs an Analytics event. Store changes come back through
  * settingsListener, which reformats goal and weight after a unit switch and moves the goal to a
  * new recommendation when the user had kept the old one.
  */
@@ -154,10 +155,10 @@
         showWeight(weight);
 
         //show wake up time and sleep time
-        String wakeupTime = DateTimeUtils.formatTime(settings.getWakeupTime());
-        tvWakeupTimeValue.setText(wakeupTime);
-        String sleepTime = DateTimeUtils.formatTime(settings.getSleepTime());
-        tvSleepTimeValue.setText(sleepTime);
+        long wakeupTimeInMs = settings.getWakeupTime();
+        showWakeupTime(DateTimeUtils.formatTime(wakeupTimeInMs), minuteOfDay(wakeupTimeInMs));
+        long sleepTimeInMs = settings.getSleepTime();
+        showSleepTime(DateTimeUtils.formatTime(sleepTimeInMs), minuteOfDay(sleepTimeInMs));
 
         long intervalInMs = settings.getReminderInterval();
         // The stored interval is in milliseconds, and integer division gives whole minutes:
@@ -223,6 +224,35 @@
         // The tag keeps the Integer minutes that onReminderIntervalClick unboxes to preselect the
         // dialog.
         tvReminderIntervalValue.setTag(R.id.tag_value_minutes, minutes);
+    }
+
+    private void showWakeupTime(String formattedTime, int minuteOfDay) {
+        tvWakeupTimeValue.setText(formattedTime);
+        // The tag keeps the Integer minutes after midnight that onWakeupTimeClick reads to open the
+        // picker at the saved time, and that onWakeupTimeSet compares with the picked time.
+        tvWakeupTimeValue.setTag(R.id.tag_value_minutes, minuteOfDay);
+    }
+
+    private void showSleepTime(String formattedTime, int minuteOfDay) {
+        tvSleepTimeValue.setText(formattedTime);
+        // Same as the wake-up time: minutes after midnight, read back by the sleep time picker.
+        tvSleepTimeValue.setTag(R.id.tag_value_minutes, minuteOfDay);
+    }
+
+    private int minuteOfDay(long timeInMs) {
+        // Only the hour and minute matter, so a saved time from an earlier day gives the same
+        // value: 07:30 on any date becomes 450.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMs);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private void showTimePicker(TextView valueView, TimePickerDialog.OnTimeSetListener listener) {
+        // Unboxing the tag depends on showWakeupTime or showSleepTime having run in onViewCreated.
+        int minuteOfDay = (Integer) valueView.getTag(R.id.tag_value_minutes);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), listener,
+                minuteOfDay / 60, minuteOfDay % 60, true);
+        timePickerDialog.show();
     }
 
     private String genderName(int genderValue) {
@@ -323,16 +353,22 @@
     }
 
     private void onSleepTimeClick() {
-        // The picker opens at the current clock time in 24-hour mode, not at the saved sleep time.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (timePicker, hourOfDay, minute) -> {
+        // The picker opens in 24-hour mode at the saved sleep time kept in the label's tag.
+        showTimePicker(tvSleepTimeValue, (timePicker, hourOfDay, minute) -> {
             onSleepTimeSet(timePicker, hourOfDay, minute);
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
-        timePickerDialog.show();
+        });
     }
 
     private void onSleepTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        // Confirming the time already shown leaves the display, the store and analytics untouched,
+        // like the other settings dialogs.
+        int minuteOfDay = hourOfDay * 60 + minute;
+        int savedMinuteOfDay = (Integer) tvSleepTimeValue.getTag(R.id.tag_value_minutes);
+        if (minuteOfDay == savedMinuteOfDay) {
+            return;
+        }
         String formattedTime = DateTimeUtils.formatHourMinute(hourOfDay, minute);
-        tvSleepTimeValue.setText(formattedTime);
+        showSleepTime(formattedTime, minuteOfDay);
 
         // The store receives the value DateTimeUtils.todayAt builds from the picked hour and
         // minute, while the label shows the same pair through formatHourMinute.
@@ -348,15 +384,19 @@
     }
 
     private void onWakeupTimeClick() {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (timePicker, hourOfDay, minute) -> {
+        showTimePicker(tvWakeupTimeValue, (timePicker, hourOfDay, minute) -> {
             onWakeupTimeSet(timePicker, hourOfDay, minute);
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
-        timePickerDialog.show();
+        });
     }
 
     private void onWakeupTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        int minuteOfDay = hourOfDay * 60 + minute;
+        int savedMinuteOfDay = (Integer) tvWakeupTimeValue.getTag(R.id.tag_value_minutes);
+        if (minuteOfDay == savedMinuteOfDay) {
+            return;
+        }
         String formattedTime = DateTimeUtils.formatHourMinute(hourOfDay, minute);
-        tvWakeupTimeValue.setText(formattedTime);
+        showWakeupTime(formattedTime, minuteOfDay);
 
         // Same flow as the sleep time, saved through setWakeupTime instead.
         settings.setWakeupTime(DateTimeUtils.todayAt(hourOfDay, minute));
